The chat jobs J23 to J25 stop short of proving that two attendees can talk to each other. The invitation check passes even when neither side holds a thread id, a reply is judged only by what the sender's own list shows, and the accept job ends once both statuses read "approved". Chats with earlier messages, messages from a different thread and a second visit are not covered at all. Please make these jobs check the whole conversation, both on screen and as stored in Firestore, without weakening any existing check.

The three chat jobs cover sending an invitation, exchanging messages and accepting a request. Each of them stops at a point where a broken chat could still pass. I want them to follow the conversation to where the other party would read it, which means looking at the stored documents as well as at the list on 101's screen.

The clearest gap is in j23_sendChatRequest. It compares the "threadId" of the 101 to 102 reference with the "threadId" of the 102 to 101 reference, and nothing else is asked of that value. If the app wrote both statuses but forgot the thread id, both reads would give null, and assertEquals(null, null) passes. The two parties would then have an invitation with no thread to talk in, and the job would stay green.

With the new lines the same input behaves differently. The id from 101's side is read first and goes through assertNotNull, so null fails there. When the id is, say, "abc" on 101's side and null on 102's side, both the present and the new lines fail on the comparison. The new check therefore closes exactly the case where both ids are missing and keeps the equality check as strict as it is.

The same job also says nothing about which sender id the two references hold. The request helper writes a "senderId" and an "eventId" on both sides, and its comment says this is how the other party's app writes a request. An invitation from 101 should therefore carry "101" as sender and "42" as event in both references. I infer this from that helper, so the first run has to confirm that the app fills these two fields in the same form.

The second gap is in j24_chatMessageArrives. After the send button is clicked, the job waits for two rows and checks that row 0 contains "On my way". That proves only that the sender sees the reply. If the app stored the reply with "senderId" set to "103" by mistake, the list would still have two rows and the text would still be in row 0, so the present job could pass while the other party gets a wrongly attributed message.

To catch that, I read the thread's collection back and look for the reply by its "content". There must be exactly one such document, with "senderId" equal to "101", "receiverId" equal to "103" and "eventId" equal to "42". In the example above, the first of these three comparisons fails with expected "101" and actual "103". I leave the name fields out, because what the app puts there depends on the stored profile, and I do not want to guess its rule. I also leave out "created", because a server timestamp can read as null while the write is still pending.

The status helper reads the task's result directly, which its comment allows only when the document is already available. For a whole collection I prefer not to rely on that, so the new read waits through TestApp.waitUntil until the task is complete and only then takes the result. The status helper itself keeps its direct read; it now goes through a small function that can read any field of a reference, which the thread id and sender checks also need.

The list check also deserves to be stricter. Today the job checks row 0 after each step and never looks at the older message again once the reply has arrived. A list that showed the reply twice would have two rows and the right text in row 0. I replace the separate waits and assertions with one check that takes the expected texts newest first, waits for exactly that many rows and then looks at every row. For the reply step it expects "On my way" at position 0 and "See you at booth 12" at position 1, so a duplicated reply fails on the second row.

Three situations have no job at all, and they are the ones a user meets most often after the first message. A chat may already hold messages when it opens, a message may belong to another thread between the same two people, and the user may come back to a chat later. All three depend on the chat screen reading the right collection from the start, and the present job does not show this because it opens the screen on an empty thread.

For the second situation I considered putting the stray messages into a thread with attendee 102. That would need approved references for 102, and j23 relies on 102 not being approved yet. If Firestore data outlives a single test, which the comment about earlier runs suggests, such references could break j23. An older thread between 101 and 103 avoids this and is also the sharper case, because sender and receiver are the same and only the thread id tells the messages apart. One stray message exists before the screen opens and another arrives while it is open, and a reply from 101 must not end up in the older thread.

The third gap is in j25_acceptChatRequest. It waits for the chat screen and then checks that both statuses read "approved". A screen bound to no thread, or to a new one, would satisfy that. The job now keeps the thread id it wrote into the request, checks that both references still carry it after the acceptance, and then exchanges one message each way in that thread. I do not check the sender after acceptance, because the app may have its own reason to touch that field.

The alternative was to copy the steps of j24 into each new case. The message map alone has seven fields, and repeating it four times would hide what differs between the cases. I therefore turn the setup and the message write into helpers, and the chat setup returns the screen together with its list. Each job then reads as a short exchange, and the field names stay in one place.

Ordering needs some care. The messages are written with FieldValue.serverTimestamp(), so two writes made back to back into the same thread might get the same time. In every case where I check order, the list is seen to hold the earlier message before the next one is written to that thread. This is the same rhythm the present job uses between the incoming message and the reply. Thread ids still come from System.nanoTime(), and where one case needs two threads, a suffix keeps them distinct.

Nothing outside the chat jobs has to change, and every present assertion survives, either as it is or in a stricter form. What I deliberately leave unpinned is behaviour I would have to guess: whether the input field empties after sending, what a blank message does, and what happens when a request is declined. Those need a decision about the wanted behaviour first. If one of the new checks fails on its first run, the stored fields are the first place to look.

@@ -6,7 +6,8 @@
  * fullframeLayout. Loading is asynchronous, so each step waits through TestApp.waitUntil for a
  * fragment or list to fill before acting on it. The chat tests first store an access token and a
  * verified profile for attendee 101, then write the other party's side of a request straight into
- * Firestore.
+ * Firestore. A conversation is checked twice: in the chat list, which shows the newest message
+ * first, and in the thread that stores it, which is what the other party's app reads.
  */
 package com.prinonor.ievent_remastered.people
 
@@ -42,6 +43,7 @@
 import com.prinonor.ievent_remastered.ui.main.speakers.speakers_advisory.SpeakersAdvisoryFragment
 import com.vip.americas2020.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -235,7 +237,30 @@
      * Reads the task's result directly, so the document must already be available when this is
      * called.
      */
-    private fun status(user: Int, other: Int) = ref(user, other).get().result.get("status")
+    private fun field(user: Int, other: Int, name: String) = ref(user, other).get().result.get(name)
+
+    private fun status(user: Int, other: Int) = field(user, other, "status")
+
+    /** Path threads/{thread}/thread: the messages both parties of a chat read and write. */
+    private fun messages(thread: String) =
+        FirebaseFirestore.getInstance().collection("threads").document(thread).collection("thread")
+
+    /** The fields of every message stored in [thread], in no particular order. */
+    private fun stored(thread: String): List<Map<String, Any>> {
+        val read = messages(thread).get()
+        // A whole collection is read here, so the task is waited for before its result is taken.
+        TestApp.waitUntil("the messages of $thread") { read.isComplete }
+        return read.result.documents.map { it.data!! }
+    }
+
+    /** Checks that [text] is stored once in [thread], as a message from 101 to 103. */
+    private fun assertSent(thread: String, text: String) {
+        // single fails the test when the message is missing or stored twice.
+        val message = stored(thread).single { it["content"] == text }
+        assertEquals("101", message["senderId"])
+        assertEquals("103", message["receiverId"])
+        assertEquals("42", message["eventId"])
+    }
 
     /** The other party's side of a request between 101 and [other], as its app writes it. */
     private fun request(other: Int, status: String, mine: String, thread: String) {
@@ -293,6 +318,22 @@
     private fun chatScreen(main: MainActivity): ChatFragment {
         // T is inferred from the return type, so this waits for a ChatFragment in fullframeLayout.
         return full(main)
+    }
+
+    /** Types [text] into the chat screen and taps the send button. */
+    private fun send(chat: ChatFragment, text: String) {
+        chat.requireView().findViewById<EditText>(R.id.et_text).setText(text)
+        chat.requireView().findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Waits until the chat list holds as many rows as [expected], then checks each, newest first. */
+    private fun assertChat(rv: RecyclerView, vararg expected: String) {
+        TestApp.waitUntil("${expected.size} chat messages") { rv.adapter?.itemCount == expected.size }
+        expected.forEachIndexed { i, text ->
+            val shown = texts(row(rv, i))
+            // The row's texts are the failure message, so a miss prints what the row shows instead.
+            assertTrue(shown.toString(), shown.contains(text))
+        }
     }
 
     @Test
@@ -316,34 +357,99 @@
         // to the same thread.
         assertEquals("sent", status(101, 102))
         assertEquals("received", status(102, 101))
-        assertEquals(ref(101, 102).get().result.get("threadId"), ref(102, 101).get().result.get("threadId"))
+        val thread = field(101, 102, "threadId")
+        // Two missing ids would count as equal, so the id itself is checked before the comparison.
+        assertNotNull(thread)
+        assertEquals(thread, field(102, 101, "threadId"))
+        // Both sides name 101 as the sender, so each app can tell who invited whom.
+        for ((user, other) in listOf(101 to 102, 102 to 101)) {
+            assertEquals("101", field(user, other, "senderId"))
+            assertEquals("42", field(user, other, "eventId"))
+        }
+    }
+
+    /**
+     * Opens 101's chat with 103 on [thread] and returns the screen with its message list. Both
+     * sides are already approved, so the chat button leads straight to the chat screen.
+     */
+    private fun approvedChat(thread: String): Pair<ChatFragment, RecyclerView> {
+        request(103, "approved", "approved", thread)
+        val chat = chatScreen(chatWith("Priya Natarajan"))
+        val rv = chat.requireView().findViewById<RecyclerView>(R.id.rv_chat)
+        return chat to rv
+    }
+
+    /** Writes [text] into [thread] as 103's app would, addressed to 101. */
+    private fun receive(thread: String, text: String) {
+        messages(thread).add(mapOf(
+            "content" to text, "created" to FieldValue.serverTimestamp(), "senderId" to "103",
+            "receiverId" to "101", "senderName" to "Priya Natarajan", "receiverName" to "Dana Reyes", "eventId" to "42"))
     }
 
     @Test
     fun j24_chatMessageArrives() {
         // A unique thread for each run keeps messages from earlier runs out of the count.
         val thread = "thread-" + System.nanoTime()
-        // Both sides are already approved, so the chat button leads straight to the chat screen.
-        request(103, "approved", "approved", thread)
-        val chat = chatScreen(chatWith("Priya Natarajan"))
-        val rv = chat.requireView().findViewById<RecyclerView>(R.id.rv_chat)
-        // Writes a message as 103's app would, under threads/{thread}/thread.
-        FirebaseFirestore.getInstance().collection("threads").document(thread).collection("thread").add(mapOf(
-            "content" to "See you at booth 12", "created" to FieldValue.serverTimestamp(), "senderId" to "103",
-            "receiverId" to "101", "senderName" to "Priya Natarajan", "receiverName" to "Dana Reyes", "eventId" to "42"))
-        TestApp.waitUntil("the message") { rv.adapter?.itemCount == 1 }
-        assertTrue(texts(row(rv, 0)).contains("See you at booth 12"))
-        chat.requireView().findViewById<EditText>(R.id.et_text).setText("On my way")
-        chat.requireView().findViewById<View>(R.id.btn_send).performClick()
-        TestApp.waitUntil("the reply") { rv.adapter?.itemCount == 2 }
-        // The reply sits at position 0, so the list shows the newest message first.
-        assertTrue(texts(row(rv, 0)).contains("On my way"))
+        val (chat, rv) = approvedChat(thread)
+        receive(thread, "See you at booth 12")
+        assertChat(rv, "See you at booth 12")
+        send(chat, "On my way")
+        // The reply sits at position 0, above the message it answers.
+        assertChat(rv, "On my way", "See you at booth 12")
+        // The list is only the sender's view; the stored message is what 103 gets.
+        assertSent(thread, "On my way")
+    }
+
+    @Test
+    fun j24_earlierMessagesAreShown() {
+        val thread = "thread-" + System.nanoTime()
+        // Written before the chat is opened, so the screen has to load it rather than see it arrive.
+        receive(thread, "Are you at the venue?")
+        val (_, rv) = approvedChat(thread)
+        assertChat(rv, "Are you at the venue?")
+        // A message that arrives while the screen is open goes above the loaded one.
+        receive(thread, "See you at booth 12")
+        assertChat(rv, "See you at booth 12", "Are you at the venue?")
+    }
+
+    @Test
+    fun j24_otherThreadStaysOut() {
+        // An older thread between the same two attendees: only the thread id tells them apart.
+        val thread = "thread-" + System.nanoTime()
+        val older = "$thread-older"
+        receive(older, "Are you at the venue?")
+        val (chat, rv) = approvedChat(thread)
+        receive(thread, "See you at booth 12")
+        assertChat(rv, "See you at booth 12")
+        // The older thread also stays out when it gets a message while the screen is open.
+        receive(older, "Where are you?")
+        receive(thread, "Bring the brochures")
+        assertChat(rv, "Bring the brochures", "See you at booth 12")
+        send(chat, "On my way")
+        assertChat(rv, "On my way", "Bring the brochures", "See you at booth 12")
+        // The reply goes to the open thread and to no other.
+        assertSent(thread, "On my way")
+        assertTrue(stored(older).none { it["content"] == "On my way" })
+    }
+
+    @Test
+    fun j24_conversationIsKeptForTheNextVisit() {
+        val thread = "thread-" + System.nanoTime()
+        val (chat, rv) = approvedChat(thread)
+        receive(thread, "See you at booth 12")
+        assertChat(rv, "See you at booth 12")
+        send(chat, "On my way")
+        assertChat(rv, "On my way", "See you at booth 12")
+        // Starts the app again on the same thread: both sides' messages are back, in the same order.
+        val (_, reopened) = approvedChat(thread)
+        assertChat(reopened, "On my way", "See you at booth 12")
     }
 
     @Test
     fun j25_acceptChatRequest() {
         // A pending request from 103: its side reads "sent" and 101's side reads "received".
-        request(103, "sent", "received", "thread-" + System.nanoTime())
+        val thread = "thread-" + System.nanoTime()
+        request(103, "sent", "received", thread)
         val main = chatWith("Priya Natarajan")
         TestApp.waitUntil("the request dialog") { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
@@ -352,9 +458,18 @@
         // chat screen is awaited.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        chatScreen(main)
-        // Accepting sets both sides to "approved".
+        val chat = chatScreen(main)
+        // Accepting sets both sides to "approved" and keeps the thread the request named.
         assertEquals("approved", status(101, 103))
         assertEquals("approved", status(103, 101))
+        assertEquals(thread, field(101, 103, "threadId"))
+        assertEquals(thread, field(103, 101, "threadId"))
+        // The screen opened by accepting is a working chat on that thread, in both directions.
+        val rv = chat.requireView().findViewById<RecyclerView>(R.id.rv_chat)
+        receive(thread, "Thanks for accepting")
+        assertChat(rv, "Thanks for accepting")
+        send(chat, "On my way")
+        assertChat(rv, "On my way", "Thanks for accepting")
+        assertSent(thread, "On my way")
     }
 }
